The bias sliders on the axis diagram can be dragged past the ends of their axes. When that happens the value shown next to the slider, and the value returned for it, goes outside the axis data range (0..100 by default), for example 140. Both a slider's starting position and every drag should stay between the origin and the end of its axis. A slider dragged past an end should rest there and only move back once the pointer returns within the axis, rather than drifting away from the pointer.

Each SliderRect is a small filled rectangle sitting on the x or y axis. It never stores a data value. It only holds its pixel rectangle, and value() turns the rectangle centre back into data space with reconvertX or reconvertY. So whatever limits the value has to limit the rectangle, and today nothing does. The doc comment on update() says so itself: the rectangle is moved by the drag delta, and the value can leave the 0..100 range.

Here is what that looks like with the 200x200 chart area. The origin is at (20,220), the x axis ends at x 220 and the y axis ends at y 20. The x slider starting at 10 is the rectangle (36,210,8,20), centred on x 40. Say I press at (40,215) and drag to (300,215). The current mouseDragged passes a delta of 260 to update(), rect.x becomes 296 and the centre is 300. value() then gives 100*(300-20)/200 = 140. That number is painted next to the slider and returned by sliderValue(0). The y slider behaves the same way. It starts as (10,196,20,8) with centre y 200. Dragged up by 250 pixels, its centre lands on -50 and reconvertY gives 100*(-50-220)/(20-220) = 135.

The constructor has the same gap. SliderRect(AX.X, 150) computes convertX(150) = 20 + 200*150/100 = 320 and places the slider 100 pixels beyond the arrow tip. Nothing pulls it back.

The obvious first idea is to clamp inside update() and leave the drag loop alone. That runs into the way mouseDragged tracks the pointer. It moves p1 forward to p2 after every event, so each event adds only the increment since the previous one. If update() silently throws away part of a movement, that lost part never comes back. Suppose I drag the x slider 80 pixels past the arrow tip, so it stops at the end, and then move the pointer back 20 pixels. The slider would move back 20 pixels right away, even though the pointer is still 60 pixels beyond the axis. Every overshoot would leave the slider permanently offset from the grab point. A clamp without a change to the drag bookkeeping swaps one visible bug for another.

So I change the dragging to work from the press instead of from the previous event. When mousePressed picks a slider, it also keeps a copy of that slider's rectangle as it was at the press, in a new pressRect field. p1 now stays fixed at the press point. On each drag the slider is first reset to the pressed position and then shifted by the whole pointer offset since the press. The clamp is applied on the way. A new SliderRect method, moveFrom(start, dx, dy, dz), does this: it sets the rectangle location from the start rectangle and then calls update(). Because every event recomputes the position from scratch, an overshoot leaves nothing behind. The slider waits at the axis end until the pointer comes back into range, and from there it follows the pointer exactly as if the overshoot had never happened.

The clamp works on the rectangle centre, because value() reads the centre. A new helper, clampCentre(centre, nullpoint, maxpoint), limits a pixel position to the span between the two axis anchors. It takes the minimum and maximum of the anchors so that it does not depend on direction. That matters for y, where MAXPT_Y (20) lies above NULLPT_Y (220) on screen; the conversion methods already handle that inversion with their maxpoint > nullpoint tests. update() now works out the centre plus the delta along the slider's own axis, clamps it, and subtracts the half size again. Since rect.width/2 for the x slider and rect.height/2 for the y slider are both 4, the centre survives this round trip exactly.

I keep the clamp in pixel space and do not clamp the data value after reconverting. The rectangle is what the user sees, and a value clamped separately from the picture would let the drawn slider and the reported number disagree. Clamping the centre to [NULLPT_X, MAXPT_X] and then reconverting linearly yields exactly mXMin at the origin and mXMax at the tip, because reconvert is the inverse of convert at those two anchors.

The Z branch of update() keeps its unclamped rect.x += dx. No slider is ever created on the diagonal axis, value() returns 0 for it, and the diagonal has no single pixel interval that a horizontal move could be checked against. Inventing limits for it would be guesswork. The X and Z branches keep their trailing comments about horizontal and vertical sliders.

The constructor receives the same treatment. The converted initial position goes through clampCentre before the rectangle is built. SliderRect(AX.X, 150) therefore starts with its centre at 220, the arrow tip, and reads back as 100. The value 10 used in setJPanel is inside the range, so both default sliders keep the rectangles described in the constructor comment, (36,210,8,20) and (10,196,20,8).

mouseDragged also needs a new skip test. It used to skip events whose point equalled p1, which meant "no movement since the last applied event". Now p1 is the press point. A pointer that wanders away and comes back exactly onto the press point must still put the slider back, so comparing against p1 would be wrong. I compare against the last handled drag point instead, which is p2, and fall back to p1 before the first drag. Events with zero movement are still ignored and cause no repaint. mousePressed resets p2 to null, so a fresh press starts comparing against its own press point. The p1 != null test comes before any use of that last point, so mouseDragged still does nothing when no slider is held.

mouseReleased still calls mouseDragged first, so the final pointer position is applied under the same clamp. It then clears pressRect together with currentSlider, p1 and p2. Several comments become false and need mending: the header's "drags move it by pixel deltas", the p1 field comment describing incremental deltas, the update() doc that promises no limit, and the comment inside mouseDragged about moving p1 forward.

With the new code, the first example (press at (40,215), drag to (300,215)) computes a centre of 40+260 = 300, clamps it to 220, and sets rect.x to 216, so value() returns 100. Moving on to (280,215) gives a total offset of 240 and a centre of 280, which is clamped again to 220. The slider does not move. Back at (100,215) the offset is 60 and the centre 100, giving a value of 40, the same as a drag straight from the press to that point. The y slider dragged up 250 pixels gets a centre of -50, clamped to 20, and reads 100. Dragged down 100 pixels, its centre would be 300, clamped to 220, and it reads 0.

A test should build the chart with a 200x200 area and press on each default slider. It should drag far past both ends and check that sliderValue returns exactly 0 and 100. It should then drag back inside the axis and check that the value matches the one from a direct drag to the same point. A third case constructs a slider with an initial value above the maximum and checks that it starts at the axis end. Finally, a drag that returns exactly to the press point should restore the original value of 10.

@@ -4,8 +4,9 @@
  * positions of the origin and axis ends from a chart rectangle, and the data range defaults to
  * 0..100 on both axes. setJPanel must run before painting, because it stores the panel used for
  * font metrics, registers this object as mouse listener and creates the sliders. A mouse press
- * picks a slider and drags move it by pixel deltas. A slider's value is read back by converting
- * its rectangle centre to data space.
+ * picks a slider and drags place it at its pressed position shifted by the pointer offset since the
+ * press, pinned between the ends of its axis. A slider's value is read back by converting its
+ * rectangle centre to data space, so it stays within the data range of its axis.
  */
 package be.ac.garvevex.ir.util;
 
@@ -155,8 +156,10 @@
 			switch (ax) {
 			// With the 200x200 area, an x slider at 10 sits at x=40 on the x axis (y=220) and is 8
 			// wide and 20 high, so rect is (36,210,8,20); the y slider at 10 gives (10,196,20,8).
-			case X: x = convertX(initValue); w=height; h=width; /* vertical slider on the x-axis */ break;
-			case Y: y = convertY(initValue); break;
+			// An initial value outside the data range is pinned to the nearest axis end, the same
+			// limit that dragging keeps.
+			case X: x = clampCentre(convertX(initValue), NULLPT_X, MAXPT_X); w=height; h=width; /* vertical slider on the x-axis */ break;
+			case Y: y = clampCentre(convertY(initValue), NULLPT_Y, MAXPT_Y); break;
 			default: break;
 			}
 			
@@ -166,13 +169,33 @@
 			return rect.contains(p);
 		}
 		/**
-		 * Moves only along the slider's own axis by the drag delta in pixels; nothing keeps the
-		 * rectangle between the axis ends, so the value can leave the 0..100 range.
+		 * Limits a slider centre to the pixel span between the two ends of an axis, whichever
+		 * direction the axis runs on screen (for y the end lies above the origin).
+		 */
+		int clampCentre(int centre, int nullpoint, int maxpoint) {
+			int lo = Math.min(nullpoint, maxpoint);
+			int hi = Math.max(nullpoint, maxpoint);
+			if (centre < lo) return lo;
+			if (centre > hi) return hi;
+			return centre;
+		}
+		/**
+		 * Puts the rectangle back where start is and then moves it by the whole offset, so a part
+		 * of a move cut off at an axis end is not carried into later moves.
+		 */
+		void moveFrom(Rectangle start, int dx, int dy, int dz) {
+			rect.setLocation(start.x, start.y);
+			update(dx, dy, dz);
+		}
+		/**
+		 * Moves only along the slider's own axis by the given pixel delta. The rectangle centre is
+		 * kept between the origin and the end of the axis, so the value stays within the data
+		 * range of that axis.
 		 */
 		void update(int dx, int dy, int dz) {
 			switch (ax) {
-			case Y: rect.y += dy; break;
-			case X: rect.x += dx; break; // comment this one for horizontal slider
+			case Y: rect.y = clampCentre(rect.y + rect.height/2 + dy, NULLPT_Y, MAXPT_Y) - rect.height/2; break;
+			case X: rect.x = clampCentre(rect.x + rect.width/2 + dx, NULLPT_X, MAXPT_X) - rect.width/2; break; // comment this one for horizontal slider
 			case Z: rect.x += dx; break; // comment this one for vertical slider
 			}
 		}
@@ -197,11 +220,13 @@
 	JPanel panel;
 	SliderRect currentSlider = null;
 	/**
-	 * p1 is the last mouse point already applied to currentSlider; each drag adds only the delta
-	 * since it.
+	 * p1 is the point where currentSlider was pressed and pressRect its rectangle at that moment;
+	 * each drag places the slider from pressRect by the whole offset from p1. p2 is the last drag
+	 * point handled.
 	 */
 	Point p1=null;
 	Point p2=null;
+	Rectangle pressRect=null;
 	
 	// MouseListener impl: 
 	@Override
@@ -226,6 +251,8 @@
 			if (sr.contains(p)) {
 				currentSlider = sr;
 				p1=p;
+				p2=null;
+				pressRect = new Rectangle(sr.rect);
 				break;
 			}
 	}
@@ -237,18 +264,21 @@
 		currentSlider = null;
 		p1=null;
 		p2=null;
+		pressRect=null;
 	}
 
 	// MouseMotionListener impl:
 	@Override
 	public void mouseDragged(MouseEvent ev) {
-		// Events with no movement are skipped, so zero deltas cause no repaint.
-		if (currentSlider!=null && p1!=null && (ev.getX()!=p1.x || ev.getY()!=p1.y)) {
+		// Events at the same point as the last one handled are skipped, so zero moves cause no
+		// repaint. A return to the press point is still applied once the pointer has left it.
+		Point last = (p2 != null) ? p2 : p1;
+		if (currentSlider!=null && p1!=null && pressRect!=null && (ev.getX()!=last.x || ev.getY()!=last.y)) {
 			p2 = new Point(ev.getX(), ev.getY());
-			currentSlider.update(p2.x - p1.x, p2.y - p1.y, 0);
-			// Moving p1 forward keeps each delta incremental; without it the offset from the press
-			// point would be added again on every event.
-			p1 = p2;
+			// The slider is placed from where it was at the press, shifted by the whole pointer
+			// offset since then and pinned to its axis, so after the pointer went beyond an axis
+			// end the slider stays under it again once it comes back.
+			currentSlider.moveFrom(pressRect, p2.x - p1.x, p2.y - p1.y, 0);
 			panel.repaint();
 		}
 	}
